The group and playlist lookups pick a row by its position in orderPosition order, but only counting from the start. Anyone who wants the last group or playlist, for instance to place a new one after it, must first find out how many rows exist. Please make it possible to ask for a group or a playlist by position from the end, with 0 meaning the last one and null when the position runs past the first row. Kind numbers 9 and 10 may be taken for this; every other kind must keep its present result.

The two positional lookups share one scheme. Kind 7 prepares a query on the Group table ordered by orderPosition with LIMIT 1 OFFSET ?, and the default branch does the same on Playlist. The argument is bound as the offset, so 0 is the first row, 1 the second, and an offset at or past the number of rows gives null.

That scheme has no way to address the tail of the list. To reach the last group, a caller has to know the row count and pass the count minus one. That means a second query, and a row inserted or deleted between the two makes the computed offset wrong unless both sit in one transaction.

The last row matters here because of what orderPosition is. Both entities read it with getDouble, so it is a sortable fractional value and not a dense index. Putting a new group at the end most naturally means taking the last group's orderPosition and going a little above it. The present lookups give that row only to someone who already knows how many rows there are.

Take three groups A, B and C with orderPosition 1.0, 2.0 and 3.0. Today kind 7 with argument 0 gives A, argument 2 gives C and argument 3 gives null. Kind 9 with argument 0 does not touch groups at all: it is not a handled number, so it reaches the default branch and returns the first playlist. With the new kind, 9 with argument 0 gives C, argument 2 gives A and argument 3 gives null.

Playlists behave the same way. With two playlists at positions 1.5 and 4.0, the default branch with argument 0 returns the one at 1.5 and keeps doing so. Kind 10 with argument 0 runs that same query today and also returns the one at 1.5; afterwards it returns the one at 4.0, and with argument 2 it returns null.

I considered reading a negative argument as counting from the end, so that -1 would mean last. It needs no new kind, but it gives a new meaning to a value that the existing kinds already accept. SQLite treats a negative OFFSET as zero, so a negative argument yields the first row now. Changing that would silently alter kind 7 and the default, and a stray -1 from a failed index search would start to select the last row. Separate kinds leave the existing ones alone.

The numbers need some care, because the switch does not reject unknown kinds. Every number outside 0 to 7 currently means the Playlist query, and the playlist lookup is probably requested with 8, the first number after the explicit cases. I therefore leave 8 to the default branch and take 9 and 10. Those two do change meaning, and whether anything already passes them should be checked before this goes in. The comment above the switch has to name the new exceptions and say that 8 still lands in the default.

I give the two numbers names, GROUP_FROM_END and PLAYLIST_FROM_END, as public constants. A bare 9 at a call site says nothing, and the constructor takes the argument before the kind, so two small integers side by side are easy to swap. The constructor comment gains an example for the last group that shows the order. I do not name the older kinds as well, since that would be a different piece of work with no bearing on this need.

For the query itself I sort by orderPosition DESC and keep LIMIT 1 OFFSET ? as it is. An alternative is to keep the ascending order and compute the offset in SQL from a COUNT subquery. That goes wrong once the position exceeds the number of rows: the computed offset becomes negative, SQLite clamps it to zero, and the first row comes back where null is wanted. With the descending order, running past the first row simply produces no row.

Ties are the one place where the two directions may not mirror each other exactly. If two groups have an equal orderPosition, SQL promises no order between them, in either direction. The existing queries already live with that, and for placing something after the last row either tied row carries the same orderPosition. I leave the ordering key as the single column, so that both directions rest on the same notion of position.

Writing the new cases by copying would mean a second full copy of the column lookups and the constructor calls for both entities. If a column were ever added, both copies would need it, and one forgotten would only show up on one direction. So I move the reading into two private static methods, readGroup and readPlaylist, each used by the forward and the reverse lookup. The download lookup has a single reader and gains nothing from this, so it stays out.

The move must keep the existing sequence. At present the argument is bound first, then the column indexes are resolved by name, and only then is the statement stepped, so a missing column throws even when the table is empty. The helpers resolve the columns and then step, and the callers bind just before calling them. The statement is still closed in a finally block in each case, including when a helper throws, because the return sits inside the try.

A negative argument to the new kinds gets the same clamping as elsewhere and so means the last row. I see no reason to validate it only there, as kind 7 and the default do not. The comments that go stale are the overview at the top, which lists the kinds that take a connection, and the remark about both fields being final, which should speak of instance fields once there are static constants in the class.

Tests should use rows inserted out of orderPosition order, so that insertion order cannot pass for the right answer. For each of groups and playlists they should pin argument 0 from the end as the highest orderPosition, count minus one as the lowest, and count as null, along with null on an empty table. They should also hold kind 7 and kind 8 to their present results, and check that isExpanded and deleteMediaOnFinish come out the same from both directions.

@@ -1,11 +1,12 @@
 /*
  * Bundles several small one-argument functions behind one class, choosing the behaviour from the
  * integer kind fixed at construction and using the stored integer argument as an operand, a row id
- * or an offset. Kinds 2, 3, 6, 7 and the default treat the input as a database connection. Each of
- * these prepares one SQL statement, binds the argument as its only parameter and steps it, then
- * closes the statement in a finally block so it is released even when reading a row throws. The
- * other kinds do small arithmetic or padding on the input, or check it and return a value built
- * only from the argument.
+ * or an offset. Kinds 2, 3, 6, 7, 9, 10 and the default treat the input as a database connection.
+ * Each of these prepares one SQL statement, binds the argument as its only parameter and steps it,
+ * then closes the statement in a finally block so it is released even when reading a row throws.
+ * Kind 7 and the default pick a row by its position from the start of the list, kinds 9 and 10 by
+ * its position from the end. The other kinds do small arithmetic or padding on the input, or check
+ * it and return a value built only from the argument.
  */
 package app.feed.ui;
 
@@ -23,16 +24,29 @@
 import values.IntBox;
 
 /**
- * Both fields are final, so an instance always takes the same branch of invoke with the same
- * operand.
+ * Both instance fields are final, so an instance always takes the same branch of invoke with the
+ * same operand.
  */
 public final class DatabaseQueryFunction implements UnaryFunction {
+    /**
+     * Kind that returns the group at a zero-based position counted from the end of the
+     * orderPosition order, so argument 0 is the last group.
+     */
+    public static final int GROUP_FROM_END = 9;
+
+    /**
+     * Kind that returns the playlist at a zero-based position counted from the end of the
+     * orderPosition order, so argument 0 is the last playlist.
+     */
+    public static final int PLAYLIST_FROM_END = 10;
+
     public final int kind;
     public final int argument;
 
     /**
      * The parameter order is argument then kind, the reverse of the field declarations, so callers
-     * must pass the operand first.
+     * must pass the operand first. For example, new DatabaseQueryFunction(0, GROUP_FROM_END) looks
+     * up the last group.
      */
     public DatabaseQueryFunction(int argument, int kind) {
         this.kind = kind;
@@ -41,8 +55,9 @@
 
     @Override
     public final Object invoke(Object openingArgument) {
-        // Any kind outside 0 to 7 falls through to the default branch and runs the Playlist query;
-        // an unexpected kind is not rejected.
+        // Any kind other than 0 to 7, GROUP_FROM_END and PLAYLIST_FROM_END, 8 included, falls
+        // through to the default branch and runs the Playlist query from the start; an unexpected
+        // kind is not rejected.
         switch (kind) {
             case 0: {
                 GridLineIndex receiver = (GridLineIndex) openingArgument;
@@ -162,26 +177,42 @@
                 // single row at the zero-based position given by the argument in orderPosition
                 // order, so offset 0 is the first group.
                 DbStatement statement = connection.prepare("SELECT * FROM `Group` ORDER BY orderPosition LIMIT 1 OFFSET ?");
-                GroupEntity group = null;
                 try {
                     statement.bindLong(1, (long) offset);
-                    int groupIdIndex = Buffers.columnIndexOrThrow(statement, "groupId");
-                    int nameIndex = Buffers.columnIndexOrThrow(statement, "name");
-                    int isExpandedIndex = Buffers.columnIndexOrThrow(statement, "isExpanded");
-                    int orderPositionIndex = Buffers.columnIndexOrThrow(statement, "orderPosition");
-                    if (statement.step()) {
-                        group = new GroupEntity(
-                            statement.getText(groupIdIndex),
-                            statement.getText(nameIndex),
-                            ((int) statement.getLong(isExpandedIndex)) != 0,
-                            statement.getDouble(orderPositionIndex)
-                        );
-                    }
-                } finally {
-                    statement.close();
-                }
-                // Null when the offset is at or past the number of groups.
-                return group;
+                    // Null when the offset is at or past the number of groups.
+                    return readGroup(statement);
+                } finally {
+                    statement.close();
+                }
+            }
+            case GROUP_FROM_END: {
+                int offsetFromEnd = argument;
+                DbConnection connection = (DbConnection) openingArgument;
+                Preconditions.checkNotNull(connection, "_connection");
+                // The descending order makes offset 0 the last group, so the caller does not need
+                // to know how many groups there are.
+                DbStatement statement = connection.prepare("SELECT * FROM `Group` ORDER BY orderPosition DESC LIMIT 1 OFFSET ?");
+                try {
+                    statement.bindLong(1, (long) offsetFromEnd);
+                    // Null when the offset runs past the first group.
+                    return readGroup(statement);
+                } finally {
+                    statement.close();
+                }
+            }
+            case PLAYLIST_FROM_END: {
+                int offsetFromEnd = argument;
+                DbConnection connection = (DbConnection) openingArgument;
+                Preconditions.checkNotNull(connection, "_connection");
+                // Same descending scheme as the group query above, applied to playlists.
+                DbStatement statement = connection.prepare("SELECT * FROM Playlist ORDER BY orderPosition DESC LIMIT 1 OFFSET ?");
+                try {
+                    statement.bindLong(1, (long) offsetFromEnd);
+                    // Null when the offset runs past the first playlist.
+                    return readPlaylist(statement);
+                } finally {
+                    statement.close();
+                }
             }
             default: {
                 int offset = argument;
@@ -190,30 +221,55 @@
                 // Same offset scheme as the group query, selecting the playlist at this zero-based
                 // position in orderPosition order.
                 DbStatement statement = connection.prepare("SELECT * FROM Playlist ORDER BY orderPosition LIMIT 1 OFFSET ?");
-                PlaylistEntity result = null;
                 try {
                     statement.bindLong(1, (long) offset);
-                    int playlistIdIndex = Buffers.columnIndexOrThrow(statement, "playlistId");
-                    int nameIndex = Buffers.columnIndexOrThrow(statement, "name");
-                    int orderPositionIndex = Buffers.columnIndexOrThrow(statement, "orderPosition");
-                    int createTimeIndex = Buffers.columnIndexOrThrow(statement, "createTime");
-                    int deleteMediaIndex = Buffers.columnIndexOrThrow(statement, "deleteMediaOnFinish");
-                    if (statement.step()) {
-                        result = new PlaylistEntity(
-                            statement.getText(playlistIdIndex),
-                            statement.getText(nameIndex),
-                            statement.getDouble(orderPositionIndex),
-                            statement.getLong(createTimeIndex),
-                            ((int) statement.getLong(deleteMediaIndex)) != 0
-                        );
-                    }
-                } finally {
-                    statement.close();
-                }
-                // Null when the offset is at or past the number of playlists; deleteMediaOnFinish
-                // was mapped nonzero to true.
-                return result;
+                    // Null when the offset is at or past the number of playlists.
+                    return readPlaylist(statement);
+                } finally {
+                    statement.close();
+                }
             }
         }
     }
+
+    /**
+     * Steps a bound Group query once and returns its row, or null when there is none. The columns
+     * are resolved by name before stepping; closing the statement is left to the caller.
+     */
+    private static GroupEntity readGroup(DbStatement statement) {
+        int groupIdIndex = Buffers.columnIndexOrThrow(statement, "groupId");
+        int nameIndex = Buffers.columnIndexOrThrow(statement, "name");
+        int isExpandedIndex = Buffers.columnIndexOrThrow(statement, "isExpanded");
+        int orderPositionIndex = Buffers.columnIndexOrThrow(statement, "orderPosition");
+        if (!statement.step()) {
+            return null;
+        }
+        return new GroupEntity(
+            statement.getText(groupIdIndex),
+            statement.getText(nameIndex),
+            ((int) statement.getLong(isExpandedIndex)) != 0,
+            statement.getDouble(orderPositionIndex)
+        );
+    }
+
+    /**
+     * Playlist counterpart of readGroup; deleteMediaOnFinish is mapped nonzero to true.
+     */
+    private static PlaylistEntity readPlaylist(DbStatement statement) {
+        int playlistIdIndex = Buffers.columnIndexOrThrow(statement, "playlistId");
+        int nameIndex = Buffers.columnIndexOrThrow(statement, "name");
+        int orderPositionIndex = Buffers.columnIndexOrThrow(statement, "orderPosition");
+        int createTimeIndex = Buffers.columnIndexOrThrow(statement, "createTime");
+        int deleteMediaIndex = Buffers.columnIndexOrThrow(statement, "deleteMediaOnFinish");
+        if (!statement.step()) {
+            return null;
+        }
+        return new PlaylistEntity(
+            statement.getText(playlistIdIndex),
+            statement.getText(nameIndex),
+            statement.getDouble(orderPositionIndex),
+            statement.getLong(createTimeIndex),
+            ((int) statement.getLong(deleteMediaIndex)) != 0
+        );
+    }
 }
